When the memory service has no coroutine scope, a function request fails with an error naming only an internal field, and teardown fails before the superclass cleanup. Requests should fail with an IllegalStateException explaining the lifecycle problem, and teardown should complete normally.

Both executeFunction and onDestroy read the scope field and treat null the same way: they call RuntimeHelpers.throwUninitializedPropertyAccessException with "scope", then assign null to the local. By its name that helper throws, so the two methods fail alike. The situations differ, though. A request that arrives without a scope cannot be served, while a teardown without a scope simply has nothing to cancel.

For the request I keep the failure but make it useful. The word "scope" is a private detail of this class, and whoever reads the trace has to work out that onCreate has not finished. An IllegalStateException that says so directly is the standard way to report a call made at the wrong point in a lifecycle. Throwing it in place also removes the odd null assignment after the helper call. The exception type does change, so anything that catches the helper's exception specifically would notice; I think that is unlikely, but it is worth a search. Passing an error to the consumer instead would mean choosing a result shape for a broken lifecycle, which goes further than this needs.

For onDestroy I make cancellation conditional. Today, with scope null, the helper's exception leaves the method before super.onDestroy is reached, so a startup that stopped early gets a second, misleading failure on top and the superclass cleanup is lost. With the null check, the same state skips cancelScope and goes straight to super.onDestroy. With a scope present, cancelScope still runs first with the same arguments, and super.onDestroy follows.

Tests should pin down three cases: executeFunction with non-null metadata on an instance whose onCreate has not run throws IllegalStateException with a message mentioning onCreate; onDestroy on such an instance returns without the scope error; and onDestroy after a normal onCreate still cancels the scope. The null metadata case stays as it is, since metadata.getClass() comes before the scope check.

@@ -44,11 +44,11 @@
     public final void executeFunction(FunctionCallRequest request, AppFunctionMetadata metadata, CancellationSignal cancellationSignal, Consumer consumer) {
         metadata.getClass();
         CoroutineScope coroutineScope = this.scope;
-        // executeFunction needs onCreate to have run first; otherwise the uninitialized-property
-        // helper is called with "scope".
+        // executeFunction needs onCreate to have run first; otherwise there is no scope to launch
+        // the request in, and the caller is told which lifecycle step is missing.
         if (coroutineScope == null) {
-            RuntimeHelpers.throwUninitializedPropertyAccessException("scope");
-            coroutineScope = null;
+            throw new IllegalStateException(
+                    "Memory app function requested before onCreate finished: there is no coroutine scope to run it in");
         }
         // The launched job is wrapped in a SignalCancelListener and registered with the caller's
         // cancellation signal, tying this request's coroutine to that signal.
@@ -65,13 +65,12 @@
     @Override // android.app.Service
     public final void onDestroy() {
         CoroutineScope coroutineScope = this.scope;
-        if (coroutineScope == null) {
-            RuntimeHelpers.throwUninitializedPropertyAccessException("scope");
-            coroutineScope = null;
+        // The scope is cancelled before super.onDestroy, so no coroutine launched by
+        // executeFunction keeps running past the service's teardown. Without a scope nothing was
+        // launched, so there is nothing to cancel and teardown goes on to super.onDestroy.
+        if (coroutineScope != null) {
+            RuntimeHelpers.cancelScope(coroutineScope, null);
         }
-        // The scope is cancelled before super.onDestroy, so no coroutine launched by
-        // executeFunction keeps running past the service's teardown.
-        RuntimeHelpers.cancelScope(coroutineScope, null);
         super.onDestroy();
     }
 }
